A set of search options can be combined with op_Addition and reduced with op_Subtraction. It cannot be asked whether it already includes a given option, or whether it selects anything at all. Callers have to work this out with the operators, which also rewrite owners. We need a side-effect-free way to test whether a set includes a given option. We also need a way to tell whether `createQuery` would produce a query.

The class keeps its selection in the `flags` bit mask. Only bits 1, 2, 4 and 8 contribute tokens to the text built by `toString`. The public surface offers the shared instances `getNotDefined`, `getMin` and `getMax`, and the operators `op_Addition`, `op_Subtraction`, `op_Equality` and `op_Inequality`. A caller that wants to know whether a set includes `getMin()` has to compute something like `op_Equality(op_Subtraction(set, getMin()), set)` and negate it. That reads badly. Worse, both arithmetic operators copy an owner into whichever argument lacks one. So `op_Subtraction(set, getMin())` can attach the caller's builder as owner of the shared static `min` instance. A pure query should not change shared state.

There is a second gap: knowing whether a set selects anything that becomes query text. `createQuery` calls `toString`. When the text is empty, it returns null and registers nothing. The builder invokes `createQuery(this)` on its search parameters. Code that prepares those parameters cannot check beforehand whether a query will result without building the whole text through `toString`. Comparing with `getNotDefined()` does not answer this, because a mask such as 16 is not equal to 0 yet sets none of the known bits.

I plan two small read-only members. The first is `contains(ESearchOptions)`, which returns `(flags & options.flags) == options.flags`. A null argument throws the same `AsposeException("Parameter can not be null")` as the operators, to keep error handling uniform. The second is `hasOptions()`, which returns whether any of bits 1, 2, 4 or 8 is set. To avoid scattering the literal 15, I introduce a private constant `KNOWN_FLAGS = 1 | 2 | 4 | 8` next to the shared instances. `toString` keeps testing each bit itself, so its output and order stay the same. I chose not to add a public flags getter, because that would expose the raw mask and leave the bit arithmetic to every caller.

Some examples show the behaviour. Mask 3 (min plus max) contains `getMin()`, since 3 & 1 == 1. `getMin()` does not contain `getMax()`, since 1 & 2 == 0, which is not 2. Every set contains `getNotDefined()`, because x & 0 == 0. This follows from the definition of subset and should be documented. `hasOptions()` is true for 5, false for 0, and false for 16. In each false case `createQuery` would return null. Neither method touches `owner` or `query`, so the shared instances stay unowned.

Tests should cover the following. `contains` is true for the mask itself and for `getNotDefined()`. It is false when even one requested bit is missing, such as mask 1 against mask 3. It throws on null. `hasOptions()` agrees with `createQuery` returning null for masks with no known bit. Finally, calling either method on `getMin()` leaves its owner null. Existing callers only use `createQuery(this)` and `getESearchParameters`, so nothing they rely on changes.

@@ -20,6 +20,10 @@
     private final static ESearchOptions option4 = new ESearchOptions(4);
     private final static ESearchOptions option8 = new ESearchOptions(8);
     /**
+     * Bits that add a token to the text built by toString; any other bit is ignored there.
+     */
+    private final static int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+    /**
      * Bit mask of selected options; bits above 8 are ignored when the text is built.
      */
     private final int flags;
@@ -49,6 +53,30 @@
 
     public static ESearchOptions getMax() {
         return max;
+    }
+
+    /**
+     * Checks whether every option selected in the given set is also selected in this set.
+     * Unlike the operators, this never changes the owner of either set.
+     *
+     * @param options The options to look for.
+     * @return True if all bits of options are set here; an empty set is always contained.
+     */
+    public final boolean contains(ESearchOptions options) {
+        if(options == null)
+            throw new AsposeException("Parameter can not be null");
+
+        return (flags & options.flags) == options.flags;
+    }
+
+    /**
+     * Checks whether this set selects at least one of bits 1, 2, 4 or 8.
+     *
+     * @return False when none of those bits is set, in which case createQuery registers nothing
+     * and returns null.
+     */
+    public final boolean hasOptions() {
+        return (flags & KNOWN_FLAGS) != 0;
     }
 
     public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2) {
